Asking for the details of a measure by name finds nothing, even when that measure is in the OLAP result; only the "first measure" lookup with a null name works. A caller who names a measure should get its information, whichever column, row or background position it occupies, so that a chart can be scaled for a chosen measure. Lookups without a name must stay as they are.

getMeasureInfo accepts measureDataItemName, but the search that starts with the column axis is entered only when that argument is null. Its comment promises something for a null measure and is silent about a real name. The row and background searches further down are probably guarded the same way, so a name switches the searching off instead of narrowing it, and the caller gets null. GraphOLAPTableViewComposite passes a measureName to getMinMax, which probably relies on this lookup, so a named request there most likely ends without a range as well.

I could loosen the null check and compare names inside the existing column loop, but that loop sits under the "first measure" rule, and a named measure need not be in the first tuple. With several measures across the columns, each one normally has its own tuple, so a named search has to walk all of them. I therefore keep the unnamed path untouched and put a separate named search in front of it. It tries columns, then rows, then background, and stops at the first axis that holds the measure. The per-axis walk goes into a private helper, findNamedMeasure, so the three axes share one rule.

Take a column axis with the tuples Sales and Cost, both measures. Called with "Cost", the present code skips the column search and never looks at the second tuple. With the new lines the helper passes over Sales, matches Cost in the second tuple and returns its data item; the position becomes COLUMN, the axis is the column axis and the unique name is "Cost". Called with null, the new block is skipped and the column search runs exactly as before.

A matching name alone is not enough: a dimension member could share its text with a measure. The helper asks the adapter for the data item and accepts it only if its structure is STRUCTURE_MEASURE, otherwise it keeps looking. Names are compared trimmed on both sides, so " Cost " finds Cost, and the name is stored trimmed. The comparison comes before the adapter call, so a long row axis costs one resolution per matching name and not one per element. A missing axis or one without tuples simply yields null. Whether the adapter resolves background elements as it does column and row elements still has to be checked; if it does not, a background measure asked for by name remains unfound and no wrong item is reported.

Tests should pin down a named measure in a later column tuple, one on the row axis, and one on the background axis to settle that open question. They should also cover a name that belongs only to a non-measure member and an unknown name, both of which must still find nothing, and a null name that keeps choosing the first measure. The method comment needs a sentence on named lookups too, since callers that pass a name now receive a filled map.

@@ -150,6 +150,8 @@
 	 * DATA_ITEM - DataItem
 	 * 
 	 * If measure is null, this method will return information for the first measure that it finds.
+	 * Otherwise the columns, rows and background are searched, in that order, for a measure with
+	 * that name; null is returned if there is none.
 	 */
 	public static Map getMeasureInfo( OLAPDataSetInterface olapdsi, String measureDataItemName ) throws OLAPException {
 
@@ -193,6 +195,20 @@
 			}
 			if( backgroundAxis != null ) {
 				backgroundCount = backgroundAxis.getTupleCount();
+			}
+			
+			// a named measure can be in any tuple of any axis
+			if( measureDataItemName != null ) {
+				AxisInterface[] searchAxes = { columnAxis, rowAxis, backgroundAxis };
+				String[] searchRoles = { "COLUMN", "ROW", "BACKGROUND" };
+				for( int a=0; a<searchAxes.length && position == null; a++ ) {
+					measureDataItem = findNamedMeasure( businessQuery, olapdsi, searchAxes[a], measureDataItemName );
+					if( measureDataItem != null ) {
+						measureUniqueName = measureDataItemName.trim();
+						measureAxis = searchAxes[a];
+						position = searchRoles[a];
+					}
+				}
 			}
 			
 			// measure is in column, or ...
@@ -275,6 +291,27 @@
 	}
 	
 	/**
+	 * Returns the data item of the first measure on the axis that has the given name, ignoring
+	 * surrounding whitespace, or null if the axis is missing or holds no such measure.
+	 */
+	private static DataItem findNamedMeasure( BusinessQuery businessQuery, OLAPDataSetInterface olapdsi, AxisInterface axis, String measureName ) throws OLAPException {
+		int tupleCount = axis==null ? 0 : axis.getTupleCount();
+		for( int t=0; t<tupleCount; t++ ) {
+			TupleElementInterface[] elements = axis.getTuple(t).getElements(0,-1);
+			for( int e=0; e<elements.length; e++ ) {
+				if( elements[e].getName().trim().equals( measureName.trim() ) ) {
+					DataItem dataItem = BusinessQueryToOLAPDataSetAdapter.findDataItem( businessQuery, olapdsi, elements[e], 1 );
+					// a dimension member may have the same name as a measure
+					if( dataItem != null && dataItem.getStructure() == StructureOfDataItem.STRUCTURE_MEASURE ) {
+						return dataItem;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the first result item whose role is BACKGROUND and whose structure is a measure.
 	 * Roles and structures are compared through their string forms. Any exception is printed and
 	 * reported as null.
